Tapping the photo icon on a movement row does nothing special today. The tap falls through to the row, and the outside listener only gets a View. It has to work out which movement was hit and then look up that movement's images itself, repeating the adapter's rule for choosing between expense-route and income-route images. Screens that show a movement's pictures need a way to react to a tap on the icon itself and get the tapped movement together with the images the icon stands for. Screens that set no such handler must keep today's row-click behaviour.

The adapter binds each movement to a row with a description, a formatted value and a photo icon. In setIconImage it builds an Image model and calls getImageByIdMovementAndType with the movement's id. The image type comes from an inline ternary: spending and egress movements map to Constants.TYPE_IMAGE_EXPENSE_ROUTE, and everything else maps to Constants.TYPE_IMAGE_INCOME_ROUTE. An empty result hides the icon. Otherwise the icon shows pic_without_sync, switching to pic_sync if any image has sync 1 and a positive idMovement.

The only interaction is the row click. onCreateViewHolder points every row view at the adapter itself, and onClick relays the view to whatever listener was set through setOnClickListener. The icon has no listener of its own, so an ImageView that is not clickable lets the touch go to the row. A caller learns only that some row view was clicked. The program creates the adapter with new MovementsAdapter(movementList) and sets it on a RecyclerView. Any caller wanting the movement behind a click would have to go through the RecyclerView to get a position. Anyone wanting the pictures that the icon advertises would also have to copy the spending/egress-versus-other rule into the activity. That duplication is the gap. The adapter already knows which images belong to a row, because it decides the icon from them, but it cannot hand them out.

What I want is a separate, optional handler for taps on the photo icon. It receives the Movement of that row and the List<Image> found for it under the same rule the icon uses. I will declare it as a small public interface nested in the adapter, with one method taking a Movement and a List<Image>, and a public setter next to the existing setOnClickListener. The existing View-based listener, its setter and the public onClick(View) all stay exactly as they are, so the current caller compiles and behaves the same.

The image-type rule has to be shared between binding and clicking. Otherwise the two could drift apart, and the icon would advertise one set of pictures while the handler got another. I will move the lookup into a private helper that takes a Movement and returns the List<Image> from getImageByIdMovementAndType, with the ternary unchanged. setIconImage then reduces to calling that helper for movementList.get(position). Its idMovement and typeMovement locals go away, and the comment about typeMovement needing to be non-null moves with the ternary, where it still holds. I prefer returning the list over a helper returning the image-type constant. The constants' declared type is not something I want to depend on here, though it is probably a string. The list is also what the handler needs anyway.

One alternative the code suggests is keeping the images found during bind, for example in a field of the holder, and passing them on click. I am not doing that. The list could be stale by the time of the tap if images are synced or added in the meantime, and holding lists per holder adds state that recycling would have to keep correct. Looking the images up again at tap time costs one query per tap, which is negligible next to the query per bind the adapter already does, and it always reflects the current store.

Wiring happens in onCreateViewHolder. The holder is created into a final local, and the icon gets an anonymous View.OnClickListener that calls a private method with that holder. I use an anonymous class rather than a lambda to match the file's style and not assume a language level. The private method resolves the position with holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That guards against taps that land while the row is being removed or rebound.

The subtle part is the fallback. Once the ImageView has a click listener it becomes clickable and consumes its own taps, so they no longer reach the row. Without care, a screen that never sets the new handler would find that tapping the icon no longer triggers its row listener, which is a regression. So when no icon handler is set, the private method calls the adapter's own onClick with holder.itemView. That relays to the row listener with the row view, just as a tap anywhere else on the row does today. This fallback runs before the position check, because the old row path never looked at positions either.

Take a spending movement with idMovement 7 and two stored expense-route images, one with sync 0 and one with sync 1. Binding gives a visible icon showing pic_sync under both versions, because the lookup and the loop are unchanged. Today, tapping that icon invokes the row listener with the row view. With the new code and an icon handler set, the handler receives that movement and the two-image list, and the row listener is not called. With no icon handler set, the row listener receives the row view as before.

Now take an income movement with no stored images. The icon is GONE in both versions, so it cannot be tapped, and the handler is never asked about a movement without pictures. A tap on that row still goes to the row listener alone.

Edge cases are few. The null-typeMovement hazard is unchanged, because equals is still called on typeMovement, now inside the helper; the comment there stays accurate. If an icon handler is set and a tap arrives at NO_POSITION, nothing is reported, which is the only case where an icon tap is dropped while an icon handler is set. The file's header comment currently says the adapter only passes row clicks to an outside listener. I will extend it to mention the icon handler, the movement and images it receives, and the fallback to the row listener.

A test should check several things. A bound row's icon tap with a handler set delivers the same Movement as movementList at that position, plus exactly the images getImageByIdMovementAndType returns for the expense or income route as the type dictates. An egress movement must map to the expense route just as spending does. With no icon handler set, an icon tap must reach the row listener with the holder's itemView. Row taps outside the icon must keep reaching the row listener in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Lists movements as rows showing a description, a formatted value and a photo icon, and passes
- * row clicks to an optional outside listener. On each bind the icon is derived by looking up
+ * row clicks to an optional outside listener. Taps on the photo icon go to a separate optional
+ * handler that receives the movement and its images; without that handler they count as row
+ * clicks. On each bind the icon is derived by looking up
  * images stored for the movement's id, under an image type chosen from the movement type. If no
  * images are found the icon is hidden; otherwise it shows either a synced or an unsynced picture.
  */
@@ -28,6 +30,7 @@
 
     private List<Movement> movementList;
     private View.OnClickListener listener;
+    private OnPicMovementClickListener picListener;
 
 
     public MovementsAdapter(List<Movement> movementList) {
@@ -42,7 +45,16 @@
         // Every row reports its clicks to this adapter, which relays them to the listener set
         // through setOnClickListener; clicks that arrive before a listener is set are dropped.
         view.setOnClickListener(this);
-        return new MovementViewHolder(view);
+        final MovementViewHolder holder = new MovementViewHolder(view);
+        // Once the icon has a listener it consumes its own taps, so onPicMovementClick relays them
+        // as row clicks when no pic listener is set, keeping the previous behaviour.
+        holder.imvPicMovement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicMovementClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +67,7 @@
     }
 
     private void setIconImage(MovementViewHolder holder, int position) {
-        int idMovement = movementList.get(position).idMovement;
-        String typeMovement = movementList.get(position).typeMovement;
-
-        Image modelImage = new Image();
-        // Spending and egress movements look up expense-route images, and any other type string
-        // looks up income-route images. typeMovement must not be null, because equals is called on
-        // it.
-        List<Image> images = modelImage.getImageByIdMovementAndType(idMovement,
-                ((typeMovement.equals(Constants.TYPE_MOVEMENT_SPENDING)) || (typeMovement.equals(Constants.TYPE_MOVEMENT_EGRESS))) ? Constants.TYPE_IMAGE_EXPENSE_ROUTE
-                        : Constants.TYPE_IMAGE_INCOME_ROUTE);
+        List<Image> images = getImagesForMovement(movementList.get(position));
 
         // Visibility is set in both branches because holders are recycled: a row without images
         // must hide an icon that an earlier bind left visible.
@@ -85,6 +88,31 @@
         }
     }
 
+    private List<Image> getImagesForMovement(Movement movement) {
+        String typeMovement = movement.typeMovement;
+
+        Image modelImage = new Image();
+        // Spending and egress movements look up expense-route images, and any other type string
+        // looks up income-route images. typeMovement must not be null, because equals is called on
+        // it.
+        return modelImage.getImageByIdMovementAndType(movement.idMovement,
+                ((typeMovement.equals(Constants.TYPE_MOVEMENT_SPENDING)) || (typeMovement.equals(Constants.TYPE_MOVEMENT_EGRESS))) ? Constants.TYPE_IMAGE_EXPENSE_ROUTE
+                        : Constants.TYPE_IMAGE_INCOME_ROUTE);
+    }
+
+    private void onPicMovementClick(MovementViewHolder holder) {
+        if (picListener == null) {
+            onClick(holder.itemView);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Movement movement = movementList.get(position);
+        picListener.onPicMovementClick(movement, getImagesForMovement(movement));
+    }
+
     @Override
     public int getItemCount() {
         return movementList.size();
@@ -94,11 +122,19 @@
         this.listener = listener;
     }
 
+    public void setOnPicMovementClickListener(OnPicMovementClickListener picListener) {
+        this.picListener = picListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null){
             listener.onClick(view);
         }
+    }
+
+    public interface OnPicMovementClickListener {
+        void onPicMovementClick(Movement movement, List<Image> images);
     }
 
     static class MovementViewHolder extends RecyclerView.ViewHolder {
